The about-us page always shows the "up" button in its footer, even when the reader is already at the top of the page. At the top the button does nothing, which makes it look broken. The footer should only offer "up" once the reader has scrolled down, and hide it again after the page is back at the top. The other footer buttons must keep their positions and behaviour. The share, navigation and back behaviour stay exactly as they are.

The page is a ScrollView holding a title and a WebView that loads a bundled HTML file, with a footer of five buttons. Four of them start other screens or share text. The fifth, up_button, calls scrollview.fullScroll(ScrollView.FOCUS_UP) to jump back to the top edge. Nothing in the activity ever changes that button's visibility, so it sits in the footer from the moment the page opens.

When the page first appears the scroll position is 0. Tapping the button then asks the ScrollView to scroll to where it already is. Nothing moves and nothing tells the reader why. On a short page, or on a tall screen where the HTML fits without scrolling, the button is dead the whole time. That is the gap I want to close. The button should be tied to the one state in which it does something: being scrolled below the top.

The natural signal is the ScrollView's own scroll offset. getScrollY() is 0 exactly when the top of the content shows and positive otherwise. I need to react every time it changes. A subclass of ScrollView overriding onScrollChanged would mean a new custom view and a layout change, and this change should stay inside the activity. Another option is setOnScrollChangeListener on the view, but that only exists from API 23, and this code uses the support library, which suggests it targets older devices. A ViewTreeObserver.OnScrollChangedListener works on every API level and fires whenever any view in the tree scrolls. That is the one I will use. It fires for other views too, but it only reads scrollview.getScrollY(), so extra calls are harmless and cheap.

I will hold the listener in a field, upButtonScrollListener, next to the other view fields. It delegates to a small method, updateUpButtonVisibility(). That method sets up_button to VISIBLE when the offset is above 0 and to INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. GONE would take the button out of the footer layout and probably move or stretch the other four buttons every time the reader crosses the top edge. INVISIBLE keeps its slot, and an invisible view receives no touches, so the empty slot cannot fire a stray scroll.

The listener is registered in onCreate, right after the up button's click listener is wired. I then call updateUpButtonVisibility() once, so the first frame already shows the right state rather than waiting for a scroll event. On a fresh open the offset is 0, so the button starts hidden. If the activity is recreated, the ScrollView probably restores its offset during its first layout. That change reaches the same listener, so the button should reappear without extra code in a restore callback.

The click handler itself stays the same. After fullScroll brings the view back to the top, the resulting scroll changes reach the listener. Once the offset is 0 the button hides itself. The existing comment about fullScroll gains a note saying so, so a reader of that handler knows why the button disappears after a tap. The file's opening comment lists "scroll back to the top" among the footer actions. I will extend it to say that this button only shows while the page is scrolled down, so the summary stays true.

A ViewTreeObserver registration outlives casual use. The observer belongs to the view hierarchy, and an anonymous listener holds a reference to the activity. So I will override onDestroy to remove the listener before calling super.onDestroy(). An observer can become dead when the hierarchy is torn down, and removing from a dead observer throws. So I fetch a fresh observer from scrollview and check isAlive() first. I also check upButtonScrollListener against null, because onDestroy can run after an onCreate that failed before the listener was built.

Two concrete cases show the difference. On opening the page, getScrollY() is 0. Today the up button is visible and a tap changes nothing. With the new lines it is INVISIBLE and cannot be tapped. After the reader flings down so that getScrollY() is, say, 400, the button is visible today and stays visible with the new lines. A tap brings the offset back to 0, as before. Only under the new lines does the button then hide again. A page whose HTML fits on screen never gets a positive offset, so the button simply never shows there.

Callers are unaffected. Settings_page starts this activity with a plain intent, and the local unit test opens it the same way from the settings screen. No public name changes, no intent extras are read, and onSupportNavigateUp still delegates to onBackPressed.

A test should pin down three things. First, right after the page opens from settings, up_button is INVISIBLE. Second, after the scroll view is moved to a positive offset and the listener has run, the button is VISIBLE. Third, after a tap on it and the scroll settling at 0, it is INVISIBLE again. The existing InfoPagesTest helper that opens this page from settings is probably the right place for these. Whether the test environment lets the ScrollView scroll past its content height still has to be checked. If not, the test needs content tall enough to scroll.

@@ -2,8 +2,8 @@
  * Builds the static "about us" screen, locked to portrait and entered with a fade. The page body
  * is an HTML file bundled in the app's assets, shown in a WebView. The footer buttons open the
  * venue search, settings and quote screens, share a text message through the system chooser, or
- * scroll back to the top. The toolbar shows only a custom back arrow, and pressing it acts like
- * the device Back key.
+ * scroll back to the top; that last button only shows while the page is scrolled down. The
+ * toolbar shows only a custom back arrow, and pressing it acts like the device Back key.
  */
 package in.co.caldalix.venue_search;
 
@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -25,6 +26,9 @@
     WebView about_us_paragraph;// this is about us webview page
     Button Find_Venue_button, Settings_button, Share_button, Get_a_quote_button, up_button;// footer buttons
     ScrollView scrollview;
+    // Keeps the up button in step with the scroll position; held in a field so that it can be
+    // unregistered when the page is destroyed.
+    ViewTreeObserver.OnScrollChangedListener upButtonScrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +102,23 @@
 
         up_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // fullScroll jumps the scroll view to its top edge, not just one page up.
+                // fullScroll jumps the scroll view to its top edge, not just one page up. Once the
+                // top is reached the scroll listener below hides this button again.
                 scrollview.fullScroll(ScrollView.FOCUS_UP);// up button
             }
         });
+
+        // The up button is only useful once the reader has scrolled away from the top, so it is
+        // hidden at the top and shown again as soon as the page moves down. INVISIBLE rather than
+        // GONE keeps the other footer buttons where they are.
+        upButtonScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateUpButtonVisibility();
+            }
+        };
+        scrollview.getViewTreeObserver().addOnScrollChangedListener(upButtonScrollListener);
+        updateUpButtonVisibility();
         Share_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String share_app_content =getResources().getString(R.string.shareapp_content);
@@ -146,4 +163,27 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the scroll listener so the view tree observer does not keep this page reachable
+        // after it is gone; a dead observer must not be touched.
+        if (upButtonScrollListener != null) {
+            ViewTreeObserver observer = scrollview.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(upButtonScrollListener);
+            }
+        }
+        super.onDestroy();
+    }
+
+    //----------------up button visibility---------------------------------
+    void updateUpButtonVisibility() {
+        // getScrollY() is 0 only while the top edge of the page is showing.
+        if (scrollview.getScrollY() > 0) {
+            up_button.setVisibility(View.VISIBLE);
+        } else {
+            up_button.setVisibility(View.INVISIBLE);
+        }
+    }
 }
